When the installer creates a new Tomcat manager login, it writes that user into tomcat-users.xml with the roles "manager-gui,manager". It only ensures that the "manager" role is declared. The "manager-gui" role the new login depends on is never declared, so the file ends up granting a role it does not list. Every role the installer grants to a login it creates should also appear as a role declaration in the file. Existing declarations must be respected, nothing should be duplicated, and users who were already there should be handled exactly as today.

Today createManager reads tomcat-users.xml from the conf folder under the Tomcat version directory. It takes the first user element as an anchor and then checks whether a role named "manager" is declared. That check looks at each role element's rolename attribute, split on commas and compared exactly. If the role is missing, a role element is inserted before the anchor, or appended to the root when there are no users. After that it looks for a user whose username matches the name from the user panel. If it finds one, it overwrites the password and appends "manager" to the roles when it is absent. If it finds none, it creates a user element with roles "manager-gui," followed by the role, which gives "manager-gui,manager".

The gap is plain in the new-user branch. The installer grants "manager-gui" there, but nothing in the method ever declares it. The role-checking logic is written inline for the single value held in role, and it runs before the user loop. There is no second pass for the other role the new login receives. The result is a file whose declarations disagree with its users. Anyone reading or editing the file by hand, or a tool that checks declared roles, sees a login that refers to an undeclared role.

Take an existing file that holds one role element with rolename "manager" and one user "tomcat", with the panel user "admin". Under the present lines, the manager role is found, no user matches, and a user admin with roles "manager-gui,manager" is appended. The file still declares only "manager". Under the new lines the manager role is still found. Because a new user is created, "manager-gui" is looked up, is not found, and is inserted before the first user element (the "tomcat" user), just after the existing manager role. Then admin is appended.

I don't want to copy the thirty-odd lines of role checking a second time. Instead I move them into a private helper, ensureRoleDeclared. It takes the document, the root element, the anchor node and the role name, and returns whether it had to add a declaration. The body keeps the existing semantics exactly. It walks every role element, skips those without a rolename attribute, splits on commas and compares each piece with equals, with no trimming. So " manager-gui" still does not count, which matches the comment already in place for "manager". If nothing matches, it creates the role element and calls insertBefore with the anchor.

The original code had a separate branch for an empty role list. The helper doesn't need it, because a loop over zero elements falls straight through to the insertion. That is the same outcome the empty-list branch produced. The manager check then becomes a single call at the point where the inline block stood, with the same document, root, anchor and role. Its placement in the file and its effect on the DOM do not change.

The second call goes inside the bAddUser branch, before the new user element is appended. Putting it there rather than next to the manager check is deliberate. A user that already exists only ever gets "manager" added by this method, so the installer grants nothing else to it. Declaring "manager-gui" for that case would touch a file the task says to leave as it is today. Inside the branch, the declaration happens only when the installer actually hands out that role.

Ordering matters for the anchor. userNode is captured before any change, as the first user element, and the new user is appended only after the helper runs. So when users exist, the role goes in front of the first of them, and it lands after a "manager" declaration that was inserted there a moment earlier. When there are no users, userNode is null and insertBefore appends. The role element is therefore appended to the root first and the new user after it, so the declarations still come before the user.

I introduce a local guiRole holding "manager-gui" next to the existing role local. The new user's roles attribute becomes guiRole + "," + role. That yields the identical string "manager-gui,manager", so the stored content of the user element does not change. Only a role element may be added alongside it.

The helper logs a line when it adds a declaration, at level 0 like the other progress messages in this method. That makes it easy to see in the installation log which roles were written. The existing success message at the end of createManager stays word for word, as do the earlier "Adding user" message and the exception handling. The outer catch logs and rethrows as before, and postInstall still catches and logs without failing the installation.

One edge case is a role element whose rolename holds several names, for example "manager-gui,admin". Splitting on commas finds "manager-gui", so nothing is added, which is exactly how "manager" is treated today. Another case is a role element that has no rolename attribute. It is skipped in both calls, again as before.

A third case is an anchor that is not a direct child of the root, meaning the first user element is nested somewhere. In that case insertBefore throws, and the method's catch logs and rethrows. The manager check already carried that risk today. The helper keeps the same behaviour for both calls and introduces no new failure mode.

Declarations are also not duplicated when the installer runs more than once. On a second run the panel user already exists, so the new-user branch is skipped and no second "manager-gui" lookup happens. If someone deleted the user but kept the roles, the helper finds both declarations and adds nothing.

Other places need touching only in their wording. The class comment says the action makes sure a manager login exists in tomcat-users.xml. It should also say that the roles granted to a new login get declared. The Javadoc of createManager describes only the "manager" role and the user, so it should mention that a created user also receives "manager-gui" and that this role is declared. The comment above the bAddUser branch should say the same. The existing comment about the first user acting as the anchor stays accurate, because both calls use that same anchor.

A test should pin down several cases against a temporary tomcat-users.xml. A file with no roles and no users should end with two role elements, "manager" and then "manager-gui", followed by the new user with roles "manager-gui,manager". A file with an existing matching user should gain no "manager-gui" declaration, only the "manager" role and role entry as today. A file declaring "manager-gui,admin" in one element should not gain a second "manager-gui". The original modification time restore should still hold after the rewrite, though that part of the method is not touched.

@@ -1,7 +1,8 @@
 /*
  * Installs the C4WS unit into a bundled Tomcat. postInstall first updates the properties file and
  * then runs the base class work. After that it rewrites c4wsProperties.xml in the configLocation
- * directory and makes sure a manager login exists in tomcat-users.xml. Failures in these last two
+ * directory and makes sure a manager login exists in tomcat-users.xml, with every role the
+ * installer grants to a newly created login declared there as well. Failures in these last two
  * steps are logged and do not stop the installation. Each rewrite of a file that already existed
  * restores that file's previous modification time.
  */
@@ -197,6 +198,8 @@
 	/**
 	 * Make sure tomcat-users.xml has the role "manager" and the user entered on
 	 * the user panel, with its password, holding that role; add or update them as needed.
+	 * A user created here also receives the role "manager-gui", and that role is
+	 * declared in the file as well so that no granted role is left undeclared.
 	 * 
 	 * @throws Exception
 	 */
@@ -213,6 +216,7 @@
 		String username = m_support.substitute(C4WSProperties.U_USER_NAME);
 		String password = m_support.substitute(C4WSProperties.U_PASSWORD);
 		String role = "manager";
+		String guiRole = "manager-gui";
 		try {
 			String logMsg = "Adding user " + "\"" + username + "\"" + " in " + sTargetFileName;
 			File oFile = null;
@@ -234,40 +238,7 @@
 				userNode = nodeList.item(0);
 			}
 			// verify that the role exists
-			NodeList roleList = document.getElementsByTagName("role");
-			if (roleList.getLength() == 0) {
-				Element roleElement = document.createElement("role");
-				roleElement.setAttribute("rolename", role);
-				element.insertBefore(roleElement, userNode);
-			} else {
-
-				boolean bFound = false;
-				for (int i = 0; i < roleList.getLength(); i++) {
-
-					Node roleNode = roleList.item(i);
-					NamedNodeMap attributes = roleNode.getAttributes();
-					Node nodeAttr = attributes.getNamedItem("rolename");
-					if (nodeAttr == null) {
-						continue;
-					}
-					String roleAttr = nodeAttr.getTextContent();
-					// rolename may list several roles separated by commas; each is compared
-					// exactly, with no trimming, so " manager" does not match.
-					String[] roles = roleAttr.split(",");
-
-					for (String currentRole : roles) {
-						if (currentRole.equals(role)) {
-							bFound = true;
-							break;
-						}
-					}
-				}
-				if (!bFound) {
-					Element roleElement = document.createElement("role");
-					roleElement.setAttribute("rolename", role);
-					element.insertBefore(roleElement, userNode);
-				}
-			}
+			ensureRoleDeclared(document, element, userNode, role);
 
 			boolean bAddUser = true;
 
@@ -323,13 +294,16 @@
 				}
 			}
 
-			// A newly created user also gets manager-gui in addition to manager.
+			// A newly created user also gets manager-gui in addition to manager, so that role is
+			// declared too, ahead of the first existing user, before the user is appended.
 			if (bAddUser) {
+				ensureRoleDeclared(document, element, userNode, guiRole);
+
 				Element xmlElement = document.createElement("user");
 				xmlElement.setAttribute("username", username);
 				xmlElement.setAttribute("password", password);
 
-				xmlElement.setAttribute("roles", "manager-gui," + role);
+				xmlElement.setAttribute("roles", guiRole + "," + role);
 				element.appendChild(xmlElement);
 			}
 
@@ -348,4 +322,48 @@
 
 	}
 
+	/**
+	 * Make sure the tomcat-users document declares the given role. A role
+	 * element counts as a declaration when one of the comma separated names in
+	 * its "rolename" attribute equals the role exactly. A missing role is
+	 * inserted before the anchor node, or appended to the root when the anchor
+	 * is null.
+	 * 
+	 * @param document
+	 * @param root
+	 * @param anchor
+	 * @param role
+	 * @return true when a role element was added
+	 */
+	private boolean ensureRoleDeclared(Document document, Element root, Node anchor,
+			String role) {
+
+		NodeList roleList = document.getElementsByTagName("role");
+		for (int i = 0; i < roleList.getLength(); i++) {
+
+			Node roleNode = roleList.item(i);
+			NamedNodeMap attributes = roleNode.getAttributes();
+			Node nodeAttr = attributes.getNamedItem("rolename");
+			if (nodeAttr == null) {
+				continue;
+			}
+			String roleAttr = nodeAttr.getTextContent();
+			// rolename may list several roles separated by commas; each is compared
+			// exactly, with no trimming, so " manager" does not match.
+			String[] roles = roleAttr.split(",");
+
+			for (String currentRole : roles) {
+				if (currentRole.equals(role)) {
+					return false;
+				}
+			}
+		}
+
+		Element roleElement = document.createElement("role");
+		roleElement.setAttribute("rolename", role);
+		root.insertBefore(roleElement, anchor);
+		LogFile.Log("Role " + "\"" + role + "\"" + " declared in tomcat-users.xml", 0);
+		return true;
+	}
+
 }
